The metrics we keep for the standard fonts know how wide each glyph is but nothing about kerning. The Adobe metrics files have a section for kerning pairs, and we skip it, so the package can neither ask how much a pair such as "AV" should close up nor measure a string as it looks once kerned. For the twelve text fonts I want both answers available inside the fonts package, in the same 1/1000 em units as the widths. Existing widths and vertical metrics must stay as they are, and programs that never kern shouldn't pay for parsing the pairs.

Every font's AFM file goes through fontbox with parse(true), which asks for the reduced data set. That is a sensible choice while only widths, heights and boxes are wanted, because the parser can stop before the kerning section. It also means the pairs never reach this class, so no amount of work on the FontMetrics object it holds at that point can bring them back. The need starts at that one argument.

The result today is that the width of a string can only be a plain sum. Suppose a font's file gives 667 for A, 667 for V and a pair value of -70 for A followed by V; I use these numbers as an illustration. The present data yields 1334 for "AV" and has nothing to subtract. With the pairs available, the same string measures 1264. At 12 points that is 16.008 against 15.168, a difference of 0.84 points on two letters, which matters for headings and for tight boxes.

The simplest fix would be to pass false and collect the pairs while the widths are collected. I don't want that. The static initializer walks all fourteen fonts, so every program that touches a standard font would parse every pair of every font, even if it never kerns. Class loading is the wrong moment for data that most documents will not ask for. I keep the reduced parse there and do a second, full parse of one font's file the first time somebody wants its kerning.

That second parse means the resource is opened in two situations, so opening and parsing move into a small helper, readAfm, with the reduced flag as its parameter. readFont calls it with true, so what it gets is exactly what it gets now, and everything it derives from the metrics object stays the same. The new code calls it with false. The resource path is then written in one place only.

The pairs name glyphs, not characters, so I need the glyph list again long after the static block has finished. Today it is a local map handed to readFont. I could read the text file a second time, but keeping the map as a static field is simpler, at the price of holding a few thousand short entries, probably, for the life of the class. It is filled during class initialization and never altered afterwards, so later readers on other threads are safe. readFont loses the parameter and uses the field; being private, it concerns no other class.

For storage, a map per font from a packed int to the adjustment is enough: the left character in the upper sixteen bits, the right one in the lower sixteen. For "AV" the key is 0x00410056, for "VA" it is 0x00560041, so order is preserved, as kerning demands. A left character above 0x7FFF makes the int negative, which does no harm since the key is only compared. Nested maps would express the same thing with many more objects.

The no-break space and the soft hyphen deserve care. The class already treats them as a space and a hyphen when it fills the WinAnsi widths, and a pair involving a space should act the same whichever space the text uses. The AFM names give me only the plain glyphs, so the key function folds U+00A0 to a space and U+00AD to a hyphen. Without it, replacing a space by a no-break space could change the measured width although the page looks the same.

Names that the glyph list doesn't map to a single character are passed over, as the existing code does when it maps widths. If two pairs of names end up on the same two characters, the first one wins, again following the putIfAbsent habit here. The cast to int mirrors the cast on the widths, and it keeps everything in whole thousandths of an em. Only the horizontal part of a pair is used, since this is about advance along the line.

Two package-level questions come out of this. getKerning answers for one pair and returns 0 where the font has no entry, which is the normal case for most pairs. getKernedWidth adds up the glyph widths of a string and the adjustment between each two neighbours. A character the font lacks adds 0 rather than failing, the same fallback the WinAnsi table applies, and it also separates its neighbours: no pair is looked up across it. An empty string gives 0, and a single letter gives its own width.

Symbol and ZapfDingbats stay outside. Their widths are held by built-in code rather than by Unicode character, so a text-based measure has no widths to add for them, and the array of pairs has twelve slots like the array of widths by character. The comments say fonts 0-11 so that nobody passes 12 or 13 by mistake. The Courier faces are fixed pitch and probably carry no pairs; they would then just get an empty map, and their kerned width equals the plain sum.

Loading on demand brings concurrency with it. The method that fills the slots is synchronized, so two threads that ask at once parse the file only once, and the finished map is stored after the loop, not before. If reading fails, the slot remains empty and an UncheckedIOException comes out, the same wrapping the initializer uses, so a later call can try again. getKernedWidth fetches the map once per string, which keeps the lock out of the inner loop.

PDFStandardFont and PDFFontMetrics index the package-private arrays and getGlyphWidths directly, and none of those names, types or contents move, so neither class has to change. Drawing kerned text is separate work for them later. A test should pin a pair known to be in the Helvetica file, the opposite order, an unlisted pair giving 0, a string whose kerned width equals its glyph widths plus its pair values, and equal results for ordinary and no-break spaces. It should also compare the width arrays before and after kerning is requested.

@@ -3,6 +3,7 @@
 import org.apache.fontbox.afm.AFMParser;
 import org.apache.fontbox.afm.CharMetric;
 import org.apache.fontbox.afm.FontMetrics;
+import org.apache.fontbox.afm.KernPair;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 
 /// Metrics of the 14 standard fonts, indexed by PDFStandardFontFace.getValue(), read from the
 /// Adobe AFM files that pdfbox ships as resources (parsed by fontbox) when the class loads.
+/// The kerning pairs of a text font are read from the same files when they are first asked for.
 class StandardFontData
 {
     /// The BaseFont names, with their leading '/'.
@@ -44,11 +46,16 @@
     /// Widths by Unicode character, for the 12 text fonts.
     private static final HashMap<Character, Integer>[] glyphWidths = new HashMap[12];
 
+    /// Kerning pairs by kerningKey, for the 12 text fonts; null until getKernings reads them.
+    private static final HashMap<Integer, Integer>[] kernings = new HashMap[12];
+
+    /// Characters by glyph name, filled when the class loads and not changed afterwards.
+    private static final HashMap<String, Character> glyphList = new HashMap<String, Character>();
+
     private static final String RESOURCES = "/org/apache/pdfbox/resources/";
 
     static
     {
-        HashMap<String, Character> glyphList = new HashMap<String, Character>();
         try (InputStream in = StandardFontData.class.getResourceAsStream(RESOURCES + "glyphlist/glyphlist.txt"))
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
@@ -69,7 +76,7 @@
             String winAnsi = new String(codes, "windows-1252");
             for (int font = 0; font < 14; font++)
             {
-                readFont(font, glyphList, winAnsi);
+                readFont(font, winAnsi);
             }
         }
         catch (IOException e)
@@ -82,13 +89,18 @@
     {
     }
 
-    private static void readFont(int font, HashMap<String, Character> glyphList, String winAnsi) throws IOException
-    {
-        FontMetrics afm;
+    /// Parses the AFM file of a font; the reduced data set leaves out the kerning pairs.
+    private static FontMetrics readAfm(int font, boolean reduced) throws IOException
+    {
         try (InputStream in = StandardFontData.class.getResourceAsStream(RESOURCES + "afm/" + fontNames[font].substring(1) + ".afm"))
         {
-            afm = new AFMParser(in).parse(true);
-        }
+            return new AFMParser(in).parse(reduced);
+        }
+    }
+
+    private static void readFont(int font, String winAnsi) throws IOException
+    {
+        FontMetrics afm = readAfm(font, true);
         boundingBoxes[font] = new double[] { afm.getFontBBox().getLowerLeftX(), afm.getFontBBox().getLowerLeftY(),
                 afm.getFontBBox().getUpperRightX(), afm.getFontBBox().getUpperRightY() };
         // Symbol and ZapfDingbats give no ascender, descender, cap or x height: their box stands in
@@ -128,4 +140,68 @@
     {
         return glyphWidths[fontIndex];
     }
+
+    /// Returns the adjustment between two neighbouring characters in 1/1000 em, negative when
+    /// they move closer together and 0 when the font does not kern them (fonts 0-11).
+    static int getKerning(int fontIndex, char left, char right)
+    {
+        return getKernings(fontIndex).getOrDefault(kerningKey(left, right), 0);
+    }
+
+    /// Returns the width of a kerned text in 1/1000 em (fonts 0-11). Characters that the font
+    /// lacks count as 0.
+    static int getKernedWidth(int fontIndex, String text)
+    {
+        HashMap<Character, Integer> widths = glyphWidths[fontIndex];
+        HashMap<Integer, Integer> pairs = getKernings(fontIndex);
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            width += widths.getOrDefault(text.charAt(i), 0);
+            if (i > 0)
+            {
+                width += pairs.getOrDefault(kerningKey(text.charAt(i - 1), text.charAt(i)), 0);
+            }
+        }
+        return width;
+    }
+
+    /// Returns the kerning pairs of a font, reading them from its AFM file the first time.
+    private static synchronized HashMap<Integer, Integer> getKernings(int fontIndex)
+    {
+        if (kernings[fontIndex] == null)
+        {
+            HashMap<Integer, Integer> pairs = new HashMap<Integer, Integer>();
+            try
+            {
+                for (KernPair pair : readAfm(fontIndex, false).getKernPairs())
+                {
+                    Character left = glyphList.get(pair.getFirstKernCharacter());
+                    Character right = glyphList.get(pair.getSecondKernCharacter());
+                    if (left != null && right != null)
+                    {
+                        pairs.putIfAbsent(kerningKey(left, right), (int) pair.getX());
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+            kernings[fontIndex] = pairs;
+        }
+        return kernings[fontIndex];
+    }
+
+    /// Packs a pair into one key, the left character in the upper 16 bits.
+    private static int kerningKey(char left, char right)
+    {
+        return (shownChar(left) << 16) | shownChar(right);
+    }
+
+    /// The no-break space and the soft hyphen kern like the space and hyphen they are shown as.
+    private static char shownChar(char c)
+    {
+        return c == '\u00A0' ? ' ' : c == '\u00AD' ? '-' : c;
+    }
 }
